When an Employment is read from a Parcel, the class loader that the reading side supplies is ignored. The employer is always resolved with the loader of Employment itself, so an employer class known only to another loader, such as one in a separately loaded module, cannot be restored. Employment.CREATOR should accept the caller's class loader, use it for the employer, and pass it on to those nested models whose own creators can take one. Reads that supply no loader must keep working as they do today, and the parcel layout must not change.

The employer is the one field here that travels with its class name. writeToParcel calls parcel.writeParcelable(employer,flags), which records the concrete class, and the reader has to turn that name back into a class through a ClassLoader. Today createFromParcel always passes Employment::class.java.classLoader to readParcelable. The choice is hard-coded, and no caller can influence it.

That is normally fine, because one application loader usually knows every model class. It stops being fine when the employer's class is visible only to a different loader. The recorded name is then correct and the bytes are intact, but the lookup asks a loader that does not know the class. The caller may well hold the right loader and have set it on its Bundle, yet it never reaches this method, because Creator implements only Parcelable.Creator, whose createFromParcel takes nothing but a Parcel.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds such a creator, it calls that form and hands over the loader it was given. If Creator implements this interface, the framework delivers the loader by itself, and code that puts an Employment into a Bundle needs no new call.

I consider two alternatives. Setting the thread's context class loader would be hidden global state, which readParcelable does not consult for this purpose anyway. Writing the employer through User's own creator would avoid the name lookup, but it would change the parcel layout and would drop the concrete class that writeParcelable preserves. Taking the loader as an argument leaves every written byte as it is, so writeToParcel needs only its comments adjusted.

The null case needs care. The interface allows a null loader, and readParcelable treats null as a request for the platform's own loader, which does not know the application's classes. Passing null straight through would therefore be worse than the present behaviour. I resolve it once at the start of the two-argument method with loader ?: Employment::class.java.classLoader. The one-argument createFromParcel delegates with null, so it ends up with exactly the loader that is used now.

The employer is not the only place where a loader may matter. The applicant, time entries, discussion, payments, invoice and both connection objects are read through their own CREATOR objects, and any of these may contain something that is resolved by name. A small private helper, readNested, checks whether the given creator is a Parcelable.ClassLoaderCreator. If it is, the helper passes the loader on; otherwise it makes the same one-argument call as today. The nested creators are probably plain Parcelable.Creator objects at present, in which case their results do not change until one of them adopts the richer interface.

Take a concrete read. Suppose an employer is an instance of a User subclass that lives in a module with loader M, while Employment was loaded by L, and L does not know the subclass. The receiver calls readParcelable with M. Under the present lines, the employer read uses L, the lookup fails, and Android throws BadParcelableException. Under the new lines, M arrives as loader, _loader is M, and the employer is restored. This example assumes that User can be subclassed, which still has to be checked, but the discarded loader is a gap either way.

For an ordinary read, suppose the employer is a plain User, the parcel holds two payments, and the caller invokes Employment.CREATOR.createFromParcel(parcel). The present code resolves User with L, reads _payLength as 2 and adds two payments. The new code enters the two-argument method with null, sets _loader to L, reads the same 2 and adds the same two payments. The service name still goes through Service.valueOf between the invoice and the bookings, so the sequence of reads is identical.

The declared type of CREATOR also matters. The framework finds the field by reflection and inspects the object, so for Bundles it would be enough that the object implements the new interface. Code that calls the creator directly, however, would need a cast to supply a loader if the property stayed declared as Parcelable.Creator<Employment>. I narrow the declaration to Parcelable.ClassLoaderCreator<Employment>. Because that is a subtype, source code that expects a plain creator still compiles. The Employment constructor is untouched, so EmploymentParser, which builds instances directly, and CurrentUser, which collects them in an ArrayList, are not affected.

Two comments need attention. The note beside employee.writeToParcel says that the reader calls Applicant.CREATOR directly, which is no longer accurate once the helper sits in between; the important point, that no presence flag is expected, stays. The note on writeParcelable should say that the recorded name is resolved with the reader's loader, since this is what distinguishes the employer from its neighbours. The header comment should state the loader rule too, so that a field added later is read the same way.

A test should pin down three things. First, a parcel read through the one-argument method gives an equal Employment, with a null and a non-null employer, provided the nested models compare by value. Second, passing an explicit null loader gives the same result as that call. Third, a recording ClassLoader that delegates to the application loader should be asked for the employer's class when it is passed to the two-argument method. The last test should use its own loader instance, because Parcel caches creators per loader and a reused instance might not be asked again.

@@ -4,6 +4,9 @@
  * writeToParcel emits fields in a fixed sequence, and Creator.createFromParcel reads them back in
  * exactly that sequence, so the two must be changed together. Lists are prefixed by their size,
  * optional nested models by a presence flag, and the enum by its constant name.
+ * The reader accepts a class loader from its caller. It resolves the employer's recorded class
+ * name with that loader and hands it on to every nested creator that can take one. Without a
+ * loader, the one that loaded Employment is used.
  */
 package com.garveno.backendlibrary.models
 
@@ -17,11 +20,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Written with no presence flag, so employee must be non-null; the reader calls
-        // Applicant.CREATOR directly at the matching position.
+        // Written with no presence flag, so employee must be non-null; the reader goes straight to
+        // Applicant.CREATOR at the matching position, without looking for a flag.
         employee.writeToParcel(parcel,flags)
         // writeParcelable records the class name and handles null itself, so the optional employer
-        // needs no manual flag here.
+        // needs no manual flag here. The reader resolves that name with its class loader.
         parcel.writeParcelable(employer,flags)
         // The size prefix tells the reader how many entries to consume; for example, two entries
         // write 2 followed by both entries.
@@ -62,14 +65,32 @@
         bookings.writeToParcel(parcel,flags)
         bookingRequests.writeToParcel(parcel,flags)
     }
-    class Creator: Parcelable.Creator<Employment> {
+    class Creator: Parcelable.ClassLoaderCreator<Employment> {
+        // Passes the loader on only to creators that can take one; all others are called as usual.
+        private fun <T> readNested(creator: Parcelable.Creator<T>,parcel: Parcel,loader: ClassLoader?): T {
+            if (creator is Parcelable.ClassLoaderCreator<T>) {
+                return creator.createFromParcel(parcel,loader)
+            }
+            return creator.createFromParcel(parcel)
+        }
+
+        // Used by callers that have no loader to offer.
         override fun createFromParcel(parcel: Parcel): Employment {
-            val e = Applicant.CREATOR.createFromParcel(parcel)
-            val _employer = parcel.readParcelable<User>(Employment::class.java.classLoader)
+            return createFromParcel(parcel,null)
+        }
+
+        // Parcel.readParcelable calls this form and supplies the loader that it was given itself,
+        // for example the one set on a Bundle.
+        override fun createFromParcel(parcel: Parcel,loader: ClassLoader?): Employment {
+            // readParcelable takes null to mean the platform's own loader, which does not know the
+            // model classes, so null is replaced before anything is read.
+            val _loader = loader ?: Employment::class.java.classLoader
+            val e = readNested(Applicant.CREATOR,parcel,_loader)
+            val _employer = parcel.readParcelable<User>(_loader)
             val _timeLength = parcel.readInt()
             val _timeEntries: ArrayList<BookingTimeEntry> = arrayListOf()
             for(i in 0 until _timeLength){
-                _timeEntries.add(BookingTimeEntry.CREATOR.createFromParcel(parcel))
+                _timeEntries.add(readNested(BookingTimeEntry.CREATOR,parcel,_loader))
             }
             val _wether = parcel.readInt()
             var _isActive: Boolean? = null
@@ -81,21 +102,21 @@
             var _d: Discussion? = null
             val wether_discussion = parcel.readInt()
             if (wether_discussion != 0) {
-                _d = Discussion.CREATOR.createFromParcel(parcel)
+                _d = readNested(Discussion.CREATOR,parcel,_loader)
             }
             val _payLength = parcel.readInt()
             val _p: ArrayList<Payment> = arrayListOf()
             for(i in 0 until _payLength){
-                _p.add(Payment.CREATOR.createFromParcel(parcel))
+                _p.add(readNested(Payment.CREATOR,parcel,_loader))
             }
             var _i: Invoice? = null
             val wetherInvoice = parcel.readInt()
             if (wetherInvoice != 0) {
-                _i = Invoice.CREATOR.createFromParcel(parcel)
+                _i = readNested(Invoice.CREATOR,parcel,_loader)
             }
             val _service = Service.valueOf(parcel.readString()!!)
-            val bookingConnection = BookingConnection.CREATOR.createFromParcel(parcel)
-            val bookingRequestConnection = BookingRequestConnection.CREATOR.createFromParcel(parcel)
+            val bookingConnection = readNested(BookingConnection.CREATOR,parcel,_loader)
+            val bookingRequestConnection = readNested(BookingRequestConnection.CREATOR,parcel,_loader)
             return Employment(e,_employer,_timeEntries,_isActive,_d,_p,_i,_service,bookingConnection,bookingRequestConnection)
         }
         override fun newArray(size: Int): Array<Employment?> {
@@ -104,7 +125,9 @@
     }
 
     companion object {
+        // Declared as ClassLoaderCreator so that code calling it directly can supply a loader
+        // without a cast.
         @JvmField
-        val CREATOR: Parcelable.Creator<Employment> = Employment.Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<Employment> = Employment.Creator()
     }
 }
